The page state can signal that the screen should navigate back, that an update has finished or that a delete has finished, but once raised through the normal update path these signals can never be lowered again. A screen that looks at the state a second time sees an event it has already acted on. We want a way to mark any of the three signals as handled, independently of the others, leaving the rest of the state untouched. A state with nothing to clear should come back as it is. Existing updates must behave exactly as today.

The state treats three flags differently from the others. In copy, a set mask bit keeps the current value, and for shouldNavigationBack, isUpdateFinished and isDeleteFinished a clear bit makes the flag true. The signature has no parameter for any of the three, so there is no way to hand in false. Their only possible outcomes are to stay as they are or to become true.

That is fine for raising an event but not for finishing it. These flags read as one-time signals: go back, the update is done, the delete is done. Once a screen has acted, the state still says the same thing, and anything that reads it again, probably a recreated screen or a late observer, gets the event a second time. WebPageViewModel raises the navigation flag when it lowers an error modal flag, and SaveFinishSignaler reads isDeleteFinished from the current state, so both kinds of signal are in real use. The only way down today is to call the constructor with all 21 arguments, which is easy to get wrong with so many booleans in a row.

Take a state where the navigation flag is false and the network error flag is true. Copying it with mask 4153343 clears bits 8192 and 32768, so the navigation flag becomes true and the network flag takes the passed false. If I then copy with mask 4194303, which sets every bit in use, navigation stays true. If I clear only 8192 from that, it is true again. No mask gives false. With the new method, consumeSignals(true, false, false) on the same state gives a navigation flag of false, while the network flag stays false and the two finished flags keep whatever they had.

The obvious alternative is to give copy three more parameters, or to let a clear bit mean false. The first breaks every existing call, and the second silently changes what masks such as 4153343 mean. I could also define extra mask bits above 2097152 that force false, which would leave the known masks alone, but it makes an already dense bit scheme harder to read and gives two bits authority over one flag. A separate instance method leaves copy exactly as it is and says what it is for at the call site.

I want each signal to be cleared separately. A single reset of all three would be shorter, but the code that handles navigation need not be the code that reacts to a finished delete, and the first one to run would wipe out a signal the other has not seen. So each argument means that the caller has handled that signal. The new value is the old one combined with the negated argument, which means the method can lower a flag or keep it but never raise it.

For a state where isDeleteFinished is true and the other two are false, consumeSignals(true, true, false) has nothing to lower, and the delete signal survives. In that case I return the same instance instead of building an equal one. Callers update the state in a compare-and-set loop, and handing back the identical object makes it plain that nothing happened and avoids a needless construction.

When something does change, the main risk is the order of the constructor arguments, because a swapped pair of booleans still compiles. I follow the order copy already uses in its own return. Everything apart from the three signals is passed straight from this, including the token, isMe and userId that buildHeaders reads, so the headers come out the same. No null check on the texts is needed, since they are simply carried over from an existing state.

A test should start from a state with all three signals true and distinct values elsewhere, clear one at a time, and check that only that flag drops and every other field matches, including the derived ones. It should also pin that false is never turned into true and that a call with nothing to clear returns the same object. Screens still have to start calling this after they act; until they do, their behaviour stays as it is now.

@@ -5,7 +5,8 @@
  * hasAccessToken and isReady from those inputs, using buildHeaders to find the token. copy always
  * keeps the identity fields from the existing state and takes every other field from the arguments
  * or, by mask bit, from the existing state. hashCode and toString also include a constant
- * isConnected value of true.
+ * isConnected value of true. consumeSignals lowers the navigation, update finished and delete
+ * finished flags, which copy can only keep or raise.
  */
 package app.vitals;
 
@@ -46,6 +47,11 @@
     public final String safeUrl;
     public final boolean shouldExecJsLeftMethod;
     public final boolean shouldExecJsRightMethod;
+    /**
+     * One-time signal, like isUpdateFinished and isDeleteFinished. Once raised through copy it
+     * stays true in every later copy, so the code that acts on it should lower it with
+     * consumeSignals; otherwise the next reader of the state sees the same event again.
+     */
     public final boolean shouldNavigationBack;
     public final boolean shouldReload;
     public final boolean shouldShowNetworkErrorModal;
@@ -93,6 +99,7 @@
     }
 
     // Bits set in mask keep the current value; shouldNavigationBack, isUpdateFinished and isDeleteFinished become true when their bit is clear.
+    // No mask turns those three back to false; consumeSignals does that.
     public static PageUiState copy(PageUiState state, String accessToken, String pageTitle, String rightButtonText, String message, boolean isLoading, boolean isAlertDialog, boolean isWebViewVisible, boolean shouldShowServerErrorModal, boolean shouldShowNetworkErrorModal, boolean shouldShowSessionExpiredModal, boolean shouldReload, boolean shouldExecJsRightMethod, boolean shouldExecJsLeftMethod, int mask) {
         // Bit values: 16 accessToken, 64 pageTitle, 128 rightButtonText, 256 message, 512
         // isLoading, 1024 isAlertDialog, 4096 isWebViewVisible, 8192 shouldNavigationBack, 16384
@@ -126,6 +133,31 @@
         return new PageUiState(state.url, state.userId, state.userName, state.isMe, newAccessToken, state.vitalTypeId, newPageTitle, newRightButtonText, newMessage, newIsLoading, newIsAlertDialog, newIsWebViewVisible, newShouldNavigationBack, newShouldShowServerErrorModal, newShouldShowNetworkErrorModal, newShouldShowSessionExpiredModal, newShouldReload, newIsUpdateFinished, newIsDeleteFinished, newShouldExecJsRightMethod, newShouldExecJsLeftMethod);
     }
 
+    /**
+     * Returns a state in which the signals the caller has acted on are false again. Each argument
+     * stands for one signal: pass true for a signal that has been handled and false for one that
+     * has not, which then keeps its current value. A signal is never raised here. Every other
+     * field is carried over unchanged.
+     *
+     * <p>When there is nothing to lower, this same instance is returned.
+     */
+    public final PageUiState consumeSignals(boolean navigationBack, boolean updateFinished, boolean deleteFinished) {
+        boolean newShouldNavigationBack = this.shouldNavigationBack && !navigationBack;
+        boolean newIsUpdateFinished = this.isUpdateFinished && !updateFinished;
+        boolean newIsDeleteFinished = this.isDeleteFinished && !deleteFinished;
+        if (newShouldNavigationBack == this.shouldNavigationBack && newIsUpdateFinished == this.isUpdateFinished && newIsDeleteFinished == this.isDeleteFinished) {
+            return this;
+        }
+        // Same argument order as in copy; only the three signals can differ from this state.
+        return new PageUiState(this.url, this.userId, this.userName, this.isMe, this.accessToken, this.vitalTypeId,
+                this.pageTitle, this.rightButtonText, this.message,
+                this.isLoading, this.isAlertDialog, this.isWebViewVisible,
+                newShouldNavigationBack,
+                this.shouldShowServerErrorModal, this.shouldShowNetworkErrorModal, this.shouldShowSessionExpiredModal,
+                this.shouldReload, newIsUpdateFinished, newIsDeleteFinished,
+                this.shouldExecJsRightMethod, this.shouldExecJsLeftMethod);
+    }
+
     public final Map buildHeaders() {
         // When isMe is true, only the token header is built; otherwise X-family-userid carries
         // String.valueOf(userId), which is the text "null" when userId is null.
